Changing the highlighted tab in the bottom tab strip is clumsy today. The only way to move the selection is to overwrite the public selection field and then have the rows bound again. Nothing redraws until the caller notifies the adapter, and the easy way to do that rebinds every tab just to restyle two.

Callers need one call that moves the selection and refreshes only the tab that lost it and the tab that gained it. That refresh should restyle those rows without setting their titles again. Clearing the selection must still work. Code that writes the field directly must keep working as it does now.

The adapter draws one row per title. In the full bind, it compares `selectedPosition` with the row's position. The matching row gets `selectedColor` and a visible indicator, and every other row gets opaque white and a `GONE` indicator. `selectedPosition` is a plain public int that starts at -1. The header comment says no tab is marked "until a caller sets it and the rows are bound again". The two activities that use the adapter do exactly that: they assign `selectedPosition = position` or `selectedPosition = index` from their own code. Presumably they follow it with some notify call, most likely a full one, because the adapter offers nothing narrower. Writing the field alone redraws nothing.

That is the gap. Moving the selection only ever affects two rows, the old one and the new one. The caller knows both values at the moment of the change, but since the field is written from outside, the adapter never sees the old value. A full notify rebinds every row. That means setting every title again and attaching a fresh `TabClickListener` to every row, just to swap one colour and one indicator. With item animations it can also cross-fade rows that did not change.

My plan is to add a `setSelectedPosition(int)` method. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside the list. Each call carries a private marker payload, `SELECTION_CHANGED`. I also add a `getSelectedPosition()` so callers can read the value through the same entry point. The field itself stays public and keeps its name, so both activities compile and behave exactly as before. They can move to the method whenever it suits them.

The payload is what keeps the refresh cheap. I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind. Only when every payload is the marker does it restyle the row and skip the title and click listener. The restyling moves into a private `applySelection` helper, so the full bind and the payload bind share one copy of the colour and indicator rules. The white constant and its comment move along unchanged. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter is declared as a raw `List`. That matches the erased signature, and the file already takes a raw `ArrayList` in its constructor. `java.util.List` is already imported, so nothing new is needed there.

I considered a simpler method that just sets the field and calls `notifyDataSetChanged()`. It would save callers one line but keep the full rebind. It would also stop the default item animator from reusing the same holder. With a non-empty payload, the animator keeps the holder and skips the change cross-fade, so the tab simply recolours in place. Notifying the two rows without a payload would be better than a full rebind, but it would still set the titles again for nothing.

Edge cases. If the new position equals the current one, the method returns at once and notifies nothing. Passing -1 clears the selection: only the previously selected row is refreshed, and every tab is then white. A position outside `0..getItemCount()-1` is still stored, just as a direct field write would store it. No row is notified for it, because no row can match. This also protects `notifyItemChanged` from an index past the end. A previous value that is out of range is likewise skipped. The range check uses `getItemCount()` at call time. The items list is stored uncopied, so if a caller has grown or shrunk it without notifying, the check follows the list as it is now.

The click listener needs a second look. The full bind attaches a new `TabClickListener` with the row's position. A payload bind never changes a row's position, only its styling, so the listener from the last full bind is still correct. The comment above that line claims a listener is attached on each bind. I reword it to say each full bind, and note why selection-only binds may keep the old one.

A worked example. Take items "A", "B", "C" with `selectedPosition` at 0. Today, writing 2 into the field leaves row 0 tinted and row 2 white until something rebinds. With a full notify, all three rows set their text and get new listeners. With `setSelectedPosition(2)`, rows 0 and 2 are notified with the marker. Row 0 turns white with its indicator gone, and row 2 takes `selectedColor` with its indicator visible. Row 1 is not bound at all, and no title is set again. A second `setSelectedPosition(2)` does nothing. `setSelectedPosition(5)` refreshes row 2 back to white and notifies nothing for 5.

The header comment gets one more sentence naming the method as the one-step alternative. The field's comment gets a note that a direct write needs a notify, while the method refreshes only the affected rows. Neither existing statement becomes false; the field still starts at -1 and still matches no row.

A test should pin down several things. Moving the selection from one in-range row to another notifies exactly those two positions with the marker payload. Repeating the same position notifies nothing. -1 and positions past the end notify only the in-range side. A payload bind changes text colour and indicator visibility but leaves the title text as it was. A bind with an empty payload list still runs the full bind, including the title and the click listener.

@@ -3,7 +3,8 @@
  * indicator view. Only the row whose position equals selectedPosition is drawn in selectedColor
  * with its indicator visible. Clicks on a row go to a TabClickListener built from this adapter and
  * the row's position. selectedPosition starts at -1, so no tab is marked until a caller sets it
- * and the rows are bound again.
+ * and the rows are bound again. setSelectedPosition does both in one step and rebinds only the
+ * previously and newly selected rows, restyling them without setting their titles again.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.cameraUtils;
 
@@ -30,11 +31,18 @@
 		void onTabSelect(int position);
     }
 
+	/**
+	 * Payload sent with notifyItemChanged when only the selection moved, so a bind can restyle the
+	 * row instead of setting it up again.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	public final int selectedColor;
     public final List<String> items;
 	/**
 	 * -1 matches no row, so every tab is drawn white with its indicator hidden until a real
-	 * position is set.
+	 * position is set. Writing the field directly needs a notify before the rows change;
+	 * setSelectedPosition refreshes just the affected rows.
 	 */
 	public int selectedPosition = -1;
 	public OnTabSelectListener listener = null;
@@ -47,6 +55,30 @@
 		this.items = tabList;
 	}
 
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Marks the tab at position as selected and refreshes only the row that lost the selection and
+	 * the row that gained it. Pass -1 to clear the selection. Positions outside the list are
+	 * stored, but no row is refreshed for them, as no row matches them.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = this.selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count) {
+			notifyItemChanged(previous, SELECTION_CHANGED);
+		}
+		if (position >= 0 && position < count) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
@@ -57,9 +89,35 @@
         TabViewHolder tabHolder = (TabViewHolder) holder;
         tabHolder.title.setText(items.get(position));
 
+        applySelection(tabHolder, position);
+
+        // A new listener is attached on each full bind, so it always holds the position this row
+        // was last bound to. Selection-only binds keep it, as the row's position is unchanged.
+        tabHolder.itemView.setOnClickListener(new TabClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List payloads) {
+        // Only binds caused by setSelectedPosition carry the selection payload, and they only
+        // restyle the row; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection((TabViewHolder) holder, position);
+    }
+
+    private void applySelection(TabViewHolder tabHolder, int position) {
         final TextView titleView = tabHolder.title;
         final View indicator = tabHolder.indicator;
-		
+
 		// The selected tab is tinted and shows its indicator; the others are white.
 		if (selectedPosition == position) {
 			titleView.setTextColor(selectedColor);
@@ -69,10 +127,6 @@
 			titleView.setTextColor(0xFFFFFFFF);
 			indicator.setVisibility(View.GONE);
 		}
-
-        // A new listener is attached on each bind, so it always holds the position this row was
-        // last bound to.
-        tabHolder.itemView.setOnClickListener(new TabClickListener(this, position));
     }
 
 	@Override
